The shared database only knows how to move forward. If a build with a lower database version is installed over one with a higher version, opening the file fails, and the artistes, files and ad handlers all fail with it, so the app cannot start cleanly. A version change in either direction should rebuild the tables, just as an upgrade already does, so the app keeps working after being rolled back.

Today the base handler overrides `onCreate` and `onUpgrade` but not `onDowngrade`. `onUpgrade` drops the artistes and files tables, then the three ad tables through the `AD_TABLES` loop, and calls `onCreate`. When the stored version is higher than `utils.DATABASE_VERSION`, the platform calls `onDowngrade`, and its default in `SQLiteOpenHelper` throws an `SQLiteException` saying it can't downgrade. Every handler opens the same file, including the generic `AdHandler<T>`, `ArtisteHandler` and `FilesHandler`. So one downgraded file breaks all of them at their first `getWritableDatabase` or `getReadableDatabase`.

The upgrade path already treats every table as disposable, since it drops everything regardless of `oldVersion`. A downgrade can safely do the same. I could write step-by-step migrations keyed on `oldVersion` and `newVersion`, but nothing in the file keeps data across versions now, and the drop-and-create approach is the established policy here. Following that policy keeps one rule for both directions. I also don't want to change `DATABASE_VERSION` or any column, so the stored layout stays exactly as `onCreate` writes it.

To avoid copying the drop statements into a second method, I'll move them into a private helper, `recreateTables`, which both `onUpgrade` and the new `onDowngrade` call. The helper loops over one array of every table name instead of two hand-written drops followed by the ad loop. I'll add that array, `ALL_TABLES`, next to `AD_TABLES`. I'll list it in the same order the current `onUpgrade` uses, artistes, files, then banner, interstitial and native, so the upgrade drops run in the same sequence. `AD_TABLES` stays because `onCreate` still uses it to build the three ad tables with their shared columns. The class comment says how the file is created. I'll add a sentence that any version change rebuilds the tables, because readers will look there for that policy.

Edge cases: `onDowngrade` runs inside the same transaction the platform opens for upgrades, so a failure part-way rolls back and the old file survives. `DROP TABLE IF EXISTS` tolerates a newer file that lacks one of these tables, and `CREATE TABLE IF NOT EXISTS` in `onCreate` tolerates any table that somehow remains. A newer build might have created tables this version doesn't know. Those are left in place. They are harmless to these handlers, because nothing here reads them. Callers see no API difference beyond the new public override. `onUpgrade` keeps its signature and effect.

Take a file stored at version 3, opened by a build where `DATABASE_VERSION` is 2. Now, the first handler to open it gets an `SQLiteException` about the downgrade from 3 to 2. After the change, the five tables are dropped and created empty, the file's version becomes 2, and the handlers open normally with nothing stored. Now take a file at version 1 opened by version 2. Both before and after, artistes, files, bannerAd, interstitialAd and nativeAd are dropped in that order and `onCreate` runs.

A test should open a helper subclass at a higher version, insert a row, and then open it with a lower version. It should assert that no exception is thrown, that all five tables exist and are empty, and that the reported version equals the lower one. A second case should pin down that an upgrade still empties and recreates the same tables.

@@ -12,7 +12,8 @@
 /**
  * Base of every handler. They all open the one database file, so whichever opens it first creates
  * every table; two opening a new file at once from two threads both create, hence IF NOT EXISTS.
- * Columns are named by the models' key constants.
+ * Columns are named by the models' key constants. A version change in either direction, as when
+ * an older build is installed over a newer one, drops every table and creates them again.
  */
 public abstract class DataBaseHandler extends SQLiteOpenHelper {
 
@@ -25,6 +26,9 @@
     public static final String KEY_IS_USED = "isUsed";
 
     private static final String[] AD_TABLES = {TABLE_BANNER_AD, TABLE_INTERSTITIAL_AD, TABLE_NATIVE_AD};
+    // Every table onCreate makes, in the order they are dropped on a version change.
+    private static final String[] ALL_TABLES = {TABLE_ARTISTES, TABLE_FILES, TABLE_BANNER_AD,
+            TABLE_INTERSTITIAL_AD, TABLE_NATIVE_AD};
 
     public DataBaseHandler(Context context) {
         super(context, utils.DATABASE_NAME, null, utils.DATABASE_VERSION);
@@ -46,9 +50,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ARTISTES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FILES);
-        for (String table : AD_TABLES) {
+        recreateTables(db);
+    }
+
+    /**
+     * Without this, opening a file written by a newer build throws and every handler fails to open.
+     * The upgrade already treats the tables as disposable, so a downgrade rebuilds them the same way.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
